A single-choice selection in the old-age options list can be made from the row's radio button or from its card. Both paths carry their own copy of the same steps: clear every flag, set the clicked row, check its button, redraw, record the id and tell the listener. Any later fix to one copy can easily miss the other. Both clicks should share one definition of "select only this row", with behaviour unchanged.

Today the radio button's click handler and the card's click handler each repeat the same sequence in full. The sequence loops over `OldageArraylist` setting every flag to false, then sets the clicked pojo's flag and writes it back with `set`. It checks `holder.RadionbuttonOldage`, calls `notifyDataSetChanged`, appends the id to `SelectedOldageArraylist`, and calls `listener.selectedOldage` with "true", the id and `StrOldageQuestionType`. The card handler differs only in what comes first: in type "1" it toggles the check box and returns. The duplication has no purpose beyond the two click sources, and the explanatory comments sit only on the radio copy, so the card copy reads as if it might be different.

I want one private method in the adapter that takes the position and the row's `ViewHolder1` and performs those steps in the same order. The radio handler then calls it directly. The card handler calls it after its type "1" early return. I pass the holder rather than looking the button up again because the method must check the clicked row's own radio button, which is what both copies do now. I considered keeping one anonymous listener object and setting it on both views. The card's extra check-box branch makes that awkward, and the card would need a type test inside a shared listener that the radio button never needs. A plain method keeps each handler short and keeps the card's branch where it is. The explanatory comments move with the code into the method. The card's remark that any type other than "1" falls through to single choice stays at the call site, where it still holds.

Nothing a caller sees changes. The calls happen in the same order, so the listener is still called after `notifyDataSetChanged` and before the redraw binds report the selected row again. Take three rows with row 0 selected and type "0", and tap the card of row 2. Before and after, the flags become false, false, true, and row 2's id is appended to `SelectedOldageArraylist`. The listener gets row 2's pojo, "true", its id and "0". Tapping the radio button of row 2 gives exactly the same result. In type "1", a card tap still only toggles the box, and the box's change listener handles the flag, so the new method is never reached there.

`position` and `holder` are already final in `getView`, so the anonymous classes can pass them on. The method needs access to `listener`, `OldageArraylist` and `SelectedOldageArraylist`, all fields. `ViewHolder1` is an inner class of the adapter, so a private method can take it as a parameter. Public names, the `OldageLister` interface and the constructor stay as they are, so `ProductDetailActivity` and the existing tests need nothing.

A test should pin down that radio and card clicks are equivalent in single-choice mode. Build an adapter with type "0" and three pojos with one already selected, and bind all rows. Then perform a card click on one row and a radio click on another. After each click, assert that exactly the clicked row's flag is set and that the listener saw "true" with that row's id. A type "1" card click should still toggle only its own box and leave the other flags alone.

@@ -111,26 +111,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing every flag first keeps single choice: with row 1 selected, a
-                        // click on row 3 clears row 1, sets row 3, and the redraw unchecks row 1's
-                        // button.
-                        for (int i = 0; i < OldageArraylist.size(); i++) {
-                            OldageArraylist.get(i).setSelected(false);
-                        }
-
-                        ProductDetails_Pojo aSelectedInfo = OldageArraylist.get(position);
-                        aSelectedInfo.setSelected(true);
-                        OldageArraylist.set(position, aSelectedInfo);
-                        // This button is checked at once; the other rows only change when the
-                        // redraw binds them again.
-                        holder.RadionbuttonOldage.setChecked(true);
-
-                        // The listener call below comes before the redraw's binds, which report
-                        // the selected row once more.
-                        notifyDataSetChanged();
-
-                        SelectedOldageArraylist.add(OldageArraylist.get(position).getId());
-                        listener.selectedOldage(OldageArraylist.get(position), "true", OldageArraylist.get(position).getId(),StrOldageQuestionType);
+                        selectOnly(position, holder);
                     }
                 });
 
@@ -170,23 +151,37 @@
                 }
                 // Any type other than "1" reaches here, so the card acts as a single-choice click
                 // even for types other than "0".
-                for (int i = 0; i < OldageArraylist.size(); i++) {
-                    OldageArraylist.get(i).setSelected(false);
-                }
-
-                ProductDetails_Pojo aSelectedInfo = OldageArraylist.get(position);
-                aSelectedInfo.setSelected(true);
-                OldageArraylist.set(position, aSelectedInfo);
-                holder.RadionbuttonOldage.setChecked(true);
-
-                notifyDataSetChanged();
-
-                SelectedOldageArraylist.add(OldageArraylist.get(position).getId());
-                listener.selectedOldage(OldageArraylist.get(position), "true", OldageArraylist.get(position).getId(),StrOldageQuestionType);
+                selectOnly(position, holder);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Makes the row at position the only selected one, as a radio click or a single-choice card
+     * click does, and reports it to the listener.
+     */
+    private void selectOnly(int position, ViewHolder1 holder) {
+        // Clearing every flag first keeps single choice: with row 1 selected, a click on row 3
+        // clears row 1, sets row 3, and the redraw unchecks row 1's button.
+        for (int i = 0; i < OldageArraylist.size(); i++) {
+            OldageArraylist.get(i).setSelected(false);
+        }
+
+        ProductDetails_Pojo aSelectedInfo = OldageArraylist.get(position);
+        aSelectedInfo.setSelected(true);
+        OldageArraylist.set(position, aSelectedInfo);
+        // This button is checked at once; the other rows only change when the redraw binds them
+        // again.
+        holder.RadionbuttonOldage.setChecked(true);
+
+        // The listener call below comes before the redraw's binds, which report the selected row
+        // once more.
+        notifyDataSetChanged();
+
+        SelectedOldageArraylist.add(OldageArraylist.get(position).getId());
+        listener.selectedOldage(OldageArraylist.get(position), "true", OldageArraylist.get(position).getId(),StrOldageQuestionType);
     }
 
     /**
